The setup wizard tests check what a successful path leaves behind, but not what the other paths must not leave. Answering no to both questions, a refused login or an unreachable portal could still register a Wi-Fi suggestion and the tests would pass. No test retries on the login form after a refusal or after validator rejections. The reopened wizard is only covered on the no-client path. I want these paths pinned down, so that a stray suggestion or broken retry on the form fails a test, not a user's first connection.

The test class walks the first-run wizard by clicking through its steps and then checks where it ends: the home screen that opens, the network suggestion WifiManager holds, and the flags Login reports. Every check on suggestions goes through onlySuggestion, which asserts that exactly one suggestion exists and that its SSID is ".wifisfera_evtevan". That is a good check for the paths that should register a network, the SIM path and the good login. Nothing checks the opposite side. No test asserts that a path which should register nothing leaves WifiManager empty.

Take noSimAndNoClientEndsOnTheNotClientHome. It clicks continue, then no, then no. It asserts that MainActivity opens, that Login.isSetupCompleted() is true and that the call button is shown. Suppose the no answer to the SIM question wrongly registered the EAP-SIM suggestion, or set the EAP-SIM flag. Every assertion in the test would still hold and the test would stay green. The same holds for wrongLoginShowsItsAlertAndStaysOnTheForm and portalDownShowsTheRequestError. They confirm the alert text and that Login.areCredentialsSaved() is false. A login flow that added the PEAP suggestion before the portal answered, and forgot to take it back, would pass both.

So the first part of the work is one small helper next to onlySuggestion that asserts the suggestion list is empty. I write it as assertEquals(0, size) rather than assertTrue(isEmpty()), because a failure then reports how many suggestions there were. It reads the list through app().getSystemService(WifiManager.class), the same way onlySuggestion does. It is only valid where the real shadowed WifiManager is in place. simFailureOpensLoginWithTheEapSimError installs a mock whose getNetworkSuggestions would return nothing meaningful, so I leave that test alone.

With the helper in place, the no-SIM, no-client test also asserts that Login.isEapSimConfigured() and Login.areCredentialsSaved() are both false and that there are no suggestions. The wrong-login test asserts no suggestions after the alert appears. In the portal-down test the request error should leave the wizard where it was. So besides the empty suggestion list it asserts that the login button is still shown, the same check the wrong-login test makes, and that Login.isSetupCompleted() is still false. Setup is marked completed when the wizard finishes. A failed request does not finish it, so the flag should probably still be off at that point.

The second gap is retrying. Both failure tests stop at the alert. A user who mistypes the password types it again on the same form, in the same activity. Nothing tests that the second attempt works after the first one failed. Two things could go wrong there. The form could be left disabled while the first request was in flight, or the first attempt could leave some partial state, so the second one adds a second suggestion. The new retry test starts the portal stub and fills "ana", "@wifisfera", "wrong". It waits for the wizard_wrong_login alert and asserts the list is still empty. Then it cancels the croutons and fills the good password, "Secreto.2024". It waits for Login::areCredentialsSaved, asserts through onlySuggestion that exactly one PEAP suggestion exists, and follows to the client home. Here onlySuggestion's "exactly one" rule does the real work. A leftover from the first attempt would make the count 2 and fail.

Compare the current and new coverage on that input. Today, "wrong" then nothing: the test sees the alert, credentials are false, and it ends. Under the new test, the same first click gives the alert, credentials false and zero suggestions. The second click gives credentials saved and a suggestion count of 1, and the identity would be "ana@wifisfera" because the user and domain fields are joined as typed.

The third gap sits next to the validator test. loginValidatorStopsAtTheFirstMissingFieldInOrder runs four rejected rows and checks that at most one field is in error each time. It never submits a valid form afterwards. So a field left in error state, or a validator that keeps some flag after a rejection, would not show. The new test reuses assertRejected for two rows, a missing user and a missing password. That helper already cancels its crouton, so alerts do not leak between rows. Then the test fills a good login against the stub, waits for the saved credentials, and asserts three things. None of login_user, login_account and login_password reports hasError(). The single suggestion's identity is "ana@wifisfera". Login.isSetupCompleted() is true. The error check relies on the validator clearing errors on every click. assertRejected already relies on that between rows, because it asserts the fields not named lose their errors, so a passing submit should probably clear them too.

The last gap is the reopened wizard. wizardTabReopensTheWizardAndEndsOnOneFreshMainScreen opens the wizard from the account tab and finishes it on the no-client path. It checks that the old MainActivity is finishing and that a new one follows. The SIM path from the reopened wizard is a different branch: the yes button goes straight to the client home, and nothing confirms it also finishes the old main screen instead of stacking a second one. It should also leave exactly one SIM suggestion. The navigation to the wizard takes six lines of tab clicks and idles. Copying them into a second test would mean two places to fix if the tab order changes. I move them into a helper, reopenWizard, which clicks main tab 2, then account sub-tab 2, then continue, and returns the SetupActivity that follows. The existing test calls it. Its comment about the tab order moves with the code into the helper's javadoc. The remaining comment, that with setup done launch opens MainActivity, is still accurate where it stays.

The new reopened-SIM test sets setup completed, launches, and reopens the wizard. It clicks continue and yes. It asserts a single suggestion whose EAP method is WifiEnterpriseConfig.Eap.SIM, that main.isFinishing() is true, and that the followed activity is a MainActivity with the map button shown. The finishing check assumes the SIM branch ends the wizard through the same route as the no-client branch. That is probably so, since both lead to MainActivity from the first launch as well. If it is not, the test exposes exactly the double main screen the existing test was written to prevent.

I considered a broader alternative that loops over every path in one parameterised test. This class writes each path as its own named test with its own comments, and the paths differ in setup: some need the stub, one needs portalDown, and one needs a mock WifiManager. A table would hide those differences, so separate tests stay.

Nothing else has to change. Besides the two new helpers, the new tests use only helpers the class already imports or defines: launch, click, follow, idle, startPortal, waitUntil, texts, fillLogin, assertRejected and onlySuggestion. The two new helpers are private static. Every test that starts the stub assigns it to mPortal, so the After hook stops it. No existing assertion is removed or loosened, and the tests that gain checks keep all the ones they had.

The edge to watch is crouton timing. In the retry test the wrong-login alert is still in the view tree when the first attempt ends. I cancel it before refilling, as assertRejected does, so a later text check could not match the old alert. The retry test does not check for alert text after the second click anyway. It waits on the saved credentials, which only the successful request sets.

@@ -115,6 +115,10 @@
         // the home screen for non-clients.
         assertTrue(Login.isSetupCompleted());
         assertTrue(main.findViewById(R.id.connection_call_btn).isShown());
+        // Neither answer asks for a network, so nothing may be configured or registered.
+        assertFalse(Login.isEapSimConfigured());
+        assertFalse(Login.areCredentialsSaved());
+        assertNoSuggestions();
     }
 
     @Test
@@ -182,6 +186,31 @@
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(alert));
         assertFalse(Login.areCredentialsSaved());
         assertTrue(activity.findViewById(R.id.login_btn).isShown());
+        // A refused login must not leave a half-registered PEAP network behind.
+        assertNoSuggestions();
+    }
+
+    @Test
+    public void wrongLoginCanBeRetriedOnTheSameForm() throws Exception {
+        mPortal = startPortal();
+        Activity activity = loginForm();
+        fillLogin(activity, "ana", "@wifisfera", "wrong", true);
+        click(activity, R.id.login_btn);
+
+        String alert = activity.getString(R.string.wizard_wrong_login);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(alert));
+        assertNoSuggestions();
+        // Clears the refused attempt's alert before the form is filled again.
+        Crouton.cancelAllCroutons();
+
+        fillLogin(activity, "ana", "@wifisfera", "Secreto.2024", true);
+        click(activity, R.id.login_btn);
+        waitUntil(Login::areCredentialsSaved);
+
+        // The refused attempt registered nothing, so the accepted one leaves exactly one
+        // suggestion, which onlySuggestion checks.
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, onlySuggestion().getEnterpriseConfig().getEapMethod());
+        assertTrue(follow(activity).findViewById(R.id.connection_go_to_map_btn).isShown());
     }
 
     @Test
@@ -196,6 +225,11 @@
         String alert = activity.getString(R.string.wizard_request_error);
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(alert));
         assertFalse(Login.areCredentialsSaved());
+        // A failed request keeps the wizard on the form: setup is not completed and no network is
+        // registered.
+        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+        assertFalse(Login.isSetupCompleted());
+        assertNoSuggestions();
     }
 
     @Test
@@ -224,6 +258,25 @@
     }
 
     @Test
+    public void loginAfterValidatorRejectionsSucceedsWithNoFieldLeftInError() throws Exception {
+        mPortal = startPortal();
+        Activity activity = loginForm();
+        assertRejected(activity, "", "@wifisfera", "x", true, R.string.wizard_wrong_user, R.id.login_user);
+        assertRejected(activity, "ana", "@wifisfera", "", true, R.string.wizard_wrong_password, R.id.login_password);
+
+        fillLogin(activity, "ana", "@wifisfera", "Secreto.2024", true);
+        click(activity, R.id.login_btn);
+        waitUntil(Login::areCredentialsSaved);
+
+        // Earlier rejections must leave no field marked and no extra suggestion behind.
+        for (int id : new int[]{R.id.login_user, R.id.login_account, R.id.login_password}) {
+            assertFalse(((StatefulEditText) activity.findViewById(id)).hasError());
+        }
+        assertEquals("ana@wifisfera", onlySuggestion().getEnterpriseConfig().getIdentity());
+        assertTrue(Login.isSetupCompleted());
+    }
+
+    @Test
     public void termsLabelOpensTheTermsDialog() throws Exception {
         Activity activity = loginForm();
         // It is the label, not the checkbox itself, that opens the terms dialog.
@@ -241,15 +294,7 @@
         // there.
         Login.setSetupCompleted(true);
         Activity main = launch();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        // Main tab 2, then its account sub-tab 2, shows the continue button that starts the
-        // wizard.
-        idle();
-        ((ViewGroup) main.findViewById(R.id.account_tabs)).getChildAt(2).performClick();
-        idle();
-        click(main, R.id.btn_cont);
-
-        SetupActivity setup = (SetupActivity) follow(main);
+        SetupActivity setup = reopenWizard(main);
         // When the wizard is opened from the main screen, it receives the arg-show-up extra and
         // shows an Up arrow in its action bar.
         assertTrue(setup.getIntent().getBooleanExtra("arg-show-up", false));
@@ -262,6 +307,36 @@
         // only one main screen remains.
         assertTrue(main.isFinishing());
         assertTrue(follow(setup) instanceof MainActivity);
+    }
+
+    @Test
+    public void reopenedWizardWithSimEndsOnOneFreshClientHome() throws Exception {
+        Login.setSetupCompleted(true);
+        Activity main = launch();
+        SetupActivity setup = reopenWizard(main);
+        click(setup, R.id.btn_cont);
+        click(setup, R.id.yes_btn);
+
+        // The SIM answer ends the reopened wizard too, so it must register the EAP-SIM network
+        // once and replace the old main screen instead of stacking a second one.
+        assertEquals(WifiEnterpriseConfig.Eap.SIM, onlySuggestion().getEnterpriseConfig().getEapMethod());
+        assertTrue(main.isFinishing());
+        Activity home = follow(setup);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(home.findViewById(R.id.connection_go_to_map_btn).isShown());
+    }
+
+    /**
+     * Opens the wizard again from a main screen: main tab 2, then its account sub-tab 2, shows the
+     * continue button that starts the wizard. Returns the SetupActivity that opens.
+     */
+    private static SetupActivity reopenWizard(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        idle();
+        ((ViewGroup) main.findViewById(R.id.account_tabs)).getChildAt(2).performClick();
+        idle();
+        click(main, R.id.btn_cont);
+        return (SetupActivity) follow(main);
     }
 
     /**
@@ -311,6 +386,14 @@
         assertEquals(1, suggestions.size());
         assertEquals(".wifisfera_evtevan", suggestions.get(0).getSsid());
         return suggestions.get(0);
+    }
+
+    /**
+     * A path that ends without a network, or a login the portal refused, must leave WifiManager
+     * with no suggestion at all. Only valid where WifiManager is not replaced by a mock.
+     */
+    private static void assertNoSuggestions() {
+        assertEquals(0, app().getSystemService(WifiManager.class).getNetworkSuggestions().size());
     }
 
     /** Android 8 and later refuse startService from an app in the background, e.g. started by a job. */
